The last-watched prompt on the main screen never goes away by itself. It stays until the user dismisses it, and it is still there after they have followed it into the detail screen, when the offer is already used up. Please make a shown prompt disappear after ten seconds if it is ignored, and at once when the user opens the video from it. Dismissing it by hand must keep working as it does now, and the detail screen must still receive the same video id. With nothing cached, the prompt stays hidden as today.

The prompt's visibility hangs on visibleFlag, and in the code I am touching the only thing that turns it off for a shown prompt is hideContent, which sets the flag to false. That method is reached through the dismiss command. The other command, detailTask, runs openDetail, which puts the record's id in a Bundle and calls startActivity, and then it is done. Nothing there touches the flag, and nothing in the constructor's closing lines arranges for the prompt to end later. So a prompt that is ignored stays up, and a prompt that is followed also stays up behind the detail screen.

The second case is the more awkward one. The header comment says the cached record is read once, in the constructor. When the user comes back from the detail screen to the same view model, the prompt still offers the video they have just been watching, with a watch time that is probably out of date. Hiding it on the way out removes that, and it belongs to the same need: the prompt should leave once it has served its purpose or has been passed over.

For the ignored case I want a one-shot timer. The file already uses RxJava's Observable and AndroidSchedulers, so Observable.timer on the main-thread scheduler fits without a second mechanism such as a Handler. Running it on the main thread matters because visibleFlag is an ObservableField and probably drives a bound view. An interval that counts down in the prompt text is the other option, but it would alter the text on every tick for little gain, so I leave the text alone.

The timer should start at the very end of the constructor, after both commands exist. According to the header comment, the prompt is simply hidden when there is no cached record, and that path should not reach the end of the constructor, so no timer runs for a prompt that was never up. MainActivity creates the view model in initViewModel through the one-argument constructor, and that signature stays as it is. The ten seconds therefore count from construction, which is probably close enough to the moment the screen appears.

All three endings should go through hideContent. It disposes the pending timer, clears the field and sets the flag, so a manual dismissal or an opened video leaves no timer waiting to fire. When the timer itself calls hideContent, it disposes its own subscription from inside its callback, which RxJava allows; the value has been delivered by then. In openDetail I call hideContent after startActivity, so the navigation request goes out first and the id under "id" is unaffected.

Take a record with id 42 and a user who does nothing. At present the flag is still true ten seconds after construction and at any later time; with the timer it turns false at ten seconds. If the same user taps through at three seconds, the detail screen is requested with id 42 in both versions. Today the flag stays true afterwards, whereas it will now be false straight away, with the timer disposed and nothing left to happen at ten seconds.

One edge is the screen closing before the time is up. The subscription then keeps the view model reachable for at most the rest of the ten seconds, and the callback only sets a flag, so I accept that rather than depend on a cleanup hook in the base class that I would have to check first. Another is that visibleFlag is public: if other code sets it back to true after hideContent has run, no timer would be left to hide the prompt again. I doubt that anything does, but it should be checked.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. With a cached record it should find the flag true at nine seconds and false at ten. It should also pin down that the detail command clears the flag immediately while still passing the id, and that after a manual dismissal at three seconds, setting the flag to true by hand and advancing past ten leaves it true, which proves that the timer really was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with a prompt for the last watched video and a background fetch of a cloud
  * tip. The constructor reads the cached last-watch record once, builds the prompt text and creates
- * both commands, or hides the prompt when nothing is cached. The commands either hide the prompt
- * or open the detail screen. loadCloudTip runs separately and stores a loaded tip on
- * AccountManager.
+ * both commands, or hides the prompt when nothing is cached. A shown prompt hides itself after
+ * PROMPT_SHOW_SECONDS unless a command ends it first: one command only hides the prompt, the other
+ * opens the detail screen and hides the prompt as well. loadCloudTip runs separately and stores a
+ * loaded tip on AccountManager.
  */
 package com.garvinex.zdzact;
 
@@ -29,7 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel<ServiceHolder> {
     //是否展示按钮
@@ -42,6 +46,10 @@
     public BindingCommand resetTask;
     //进去详情
     public BindingCommand detailTask;
+    // How long an ignored prompt stays on screen, counted from construction.
+    private static final long PROMPT_SHOW_SECONDS = 10;
+    // Pending automatic hide; null when none is running.
+    private Disposable hideTimer;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -72,9 +80,27 @@
         detailTask = new BindingCommand<>(() -> {
             openDetail();
         });
+        startHideTimer();
+    }
+
+    private void startHideTimer() {
+        // Fires once on the main thread, because visibleFlag is bound to the view.
+        hideTimer = Observable.timer(PROMPT_SHOW_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> hideContent(),
+                        throwable -> AppLog.log("=============>>>> prompt timer error = " + throwable));
+    }
+
+    private void stopHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.dispose();
+            hideTimer = null;
+        }
     }
 
     private void hideContent() {
+        // Every way of ending the prompt comes through here, so no timer outlives it.
+        stopHideTimer();
         visibleFlag.set(false);
     }
 
@@ -87,6 +113,8 @@
         // The detail screen receives the video id under the key "id".
         bundle.putInt("id", lastWatchVideo.getId());
         startActivity(ZdzDetailActivity.class, bundle);
+        // The prompt has been followed, so it is not offered again on return.
+        hideContent();
     }
 
     public void loadCloudTip() {
